Code that stores, removes or clears a preference through this helper has no way of knowing whether the change was actually saved. If the write to disk fails, say because storage is full, the call finishes exactly as it does on success, and an order id or a first-run flag can be gone after the next start without anyone noticing. Every writing call should tell its caller whether the save succeeded, and the comments should explain what a failure means for later reads. Calls that do not care must keep working as they are, with the same synchronous writing.

All five operations that change a preferences file have the same shape: they open the file in MODE_PRIVATE, take an editor, make one change and call editor.commit() as a bare statement. commit() returns a boolean that says whether the new contents reached persistent storage. Each of these methods is declared void, so that answer is dropped, and the class comment says so outright: the success flag is ignored.

That is an odd bargain. commit() blocks the calling thread until the disk write is done, and the main thing it offers in exchange over apply() is its result. At present every caller pays for the wait and gets nothing back. The information is already there when the method ends; it only has to be handed on.

It matters because of what is kept this way. The payment code stores an order id through putString and other screens read it back later with an empty string as the default. Some screens use stored booleans to decide whether this is the first install. A lost write there probably surfaces much later as a missing order or a repeated prompt, far from the call that failed.

Take putString(context, "apliy_orderId", "apliy_orderId", "A1001"). With a healthy disk, the present code stores the value and returns nothing; with a full disk it fails to store the value and also returns nothing, so the two cases look identical to the caller. With the new lines the first call gives true and the second gives false, and the payment code could warn the user or try again before it moves on. In the same way, clearPreferences on a file that cannot be rewritten gives false instead of ending quietly.

The simplest way to pass this on is to change the return type of the five methods from void to boolean and return what commit() returns. A call written as a plain statement, which is how the program uses putBoolean and putString today, compiles unchanged and ignores the value. The parameters, the order of the steps and the single commit per call do not move either, so nothing that works now behaves differently.

I considered throwing an exception on failure and rejected it. Callers that have never had to think about a failed write would start crashing on a full disk, which is worse than losing a flag. Writing a log line would help a developer with a device attached, but the calling code still could not react. A second set of methods next to the void ones would double the write half of the class for the sake of a value the first set can return just as well.

Switching to apply() is the other direction one might take, since it would free the calling thread. It reports nothing about the outcome, though, so it goes against the purpose here, and it would change when data is safe on disk for every existing caller. The writing therefore stays synchronous.

One point needs to be written down because it is easy to get wrong. The platform applies an editor's changes to its in-memory copy first and writes the file afterwards. After a false, a getter in the same process may well return the new value, although the next start of the app can find the old one or nothing. Someone who checks a save by reading the value back would be misled, so the class comment has to say that the returned flag is the thing to trust, and its present sentence about ignoring the flag has to go because it becomes untrue.

A few methods deserve their own remark. putBoolean now takes a boolean and returns one, which invites the reading that it hands back the stored value; putting false successfully gives true, and the comment should state that. putString with null is treated by the platform as removing the key, so true then means that the removal was saved. Removing a key that is not there is not a failure in itself, and the existing Chinese comment on removePreference should say so in its own language. For putInt, the remark that several puts in a row each write to disk still holds, and it follows that each call answers only for its own commit.

The one compatibility cost is at the binary level. A method's return type is part of the signature that compiled code links against, so any class built against the void versions has to be recompiled. Within one app that happens in a normal full build; if some module is consumed as a prebuilt archive and calls these methods, that still has to be checked. I do not want to mark the results as mandatory to check, because most callers rightly do not care and would only collect warnings.

A test should use a Context whose SharedPreferences hands out a fake editor with a settable commit result. For each of the five methods it should pin down that true comes back as true and false as false, that commit is called exactly once, and that the key and value reach the editor unchanged. For putBoolean it should cover storing false with a successful commit, expecting true, since that is the case where returning the wrong boolean would otherwise slip through.

@@ -2,7 +2,12 @@
  * Static wrappers over Android SharedPreferences in which every call names the preferences file
  * and opens it in MODE_PRIVATE. Reads fall back to false, 0 or null, or to a caller-given default
  * in the OrDefault variants. Writes, removals and clears go through commit(), which writes
- * synchronously on the calling thread; its success flag is ignored.
+ * synchronously on the calling thread, and return its result: true when the change was saved to
+ * the preferences file, false when the file could not be written.
+ *
+ * Do not check a save by reading the value back. The change is applied in memory before the file
+ * is written, so after a false the getters may still return the new value in this process, while
+ * the next start of the app may find the old value or none.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -55,12 +60,17 @@
 
     /**
      * Empties only the named file; other preference files are untouched.
+     *
+     * @param context        application context
+     * @param preferenceName name of the preferences file
+     * @return true if the emptied file was saved; after a false the old entries may be back the
+     *         next time the app starts
      */
-    public static void clearPreferences(Context context, String preferenceName) {
+    public static boolean clearPreferences(Context context, String preferenceName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -69,37 +79,64 @@
      * @param context        应用程序上下文对象
      * @param preferenceName 配置文件名称
      * @param keyName        key名称
+     * @return 删除结果保存成功时返回true，写入文件失败时返回false；
+     *         key不存在本身不算失败
      */
-    public static void removePreference(Context context, String preferenceName, String keyName) {
+    public static boolean removePreference(Context context, String preferenceName, String keyName) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(keyName);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Each put opens its own editor and commits it, so several puts in a row write to disk once
-     * each.
+     * each. Each call answers only for its own commit.
+     *
+     * @param context        application context
+     * @param preferenceName name of the preferences file
+     * @param keyName        key to store the value under
+     * @param value          value to store
+     * @return true if the value was saved, false if the file could not be written
      */
-    public static void putInt(Context context, String preferenceName, String keyName, int value) {
+    public static boolean putInt(Context context, String preferenceName, String keyName, int value) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(keyName, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String preferenceName, String keyName, String value) {
+    /**
+     * A null value removes the key, so true then means that the removal was saved.
+     *
+     * @param context        application context
+     * @param preferenceName name of the preferences file
+     * @param keyName        key to store the value under
+     * @param value          value to store, or null to remove the key
+     * @return true if the change was saved, false if the file could not be written
+     */
+    public static boolean putString(Context context, String preferenceName, String keyName, String value) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyName, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String preferenceName, String keyName, boolean value) {
+    /**
+     * The result tells how the write went and is not the stored value: saving false successfully
+     * returns true.
+     *
+     * @param context        application context
+     * @param preferenceName name of the preferences file
+     * @param keyName        key to store the value under
+     * @param value          value to store
+     * @return true if the value was saved, false if the file could not be written
+     */
+    public static boolean putBoolean(Context context, String preferenceName, String keyName, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(keyName, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
